Opening a file input on the complete profile page can leave the page's request unanswered. If no app on the device can handle the chooser, the launch failure is not handled and can crash the app. If the screen goes away while the chooser is still open, the WebView never gets its answer. Every file request from the page should be answered exactly once. In both cases the page should see an ordinary cancelled selection, and after a failed launch the user should stay on the screen and be able to try again. Normal selections, cancellations and overlapping requests should behave as they do today.

The WebView hands `onShowFileChooser` a `ValueCallback` and, once the function returns true, expects that callback to be called. The present code keeps the callback in a `MutableState` named `fileCallback` and answers it from two places. `onFilesSelected` answers when the launcher delivers a result, and `onShowFileChooser` answers an older request with null before it stores a new one. The comment there states the goal: the WebView must never be left waiting on an unanswered callback. Two paths miss that goal.

The first path is a launch that fails. `onShowFileChooser` stores the callback and then calls `launcher.launch` with nothing around it. An activity result launcher starts an activity, and Android throws `ActivityNotFoundException` when no activity matches the intent. That exception leaves `onShowFileChooser` before it reaches `return true`. Since it is thrown inside a call made by the WebView, it most likely ends the process.

Take a page that asks for a single file with the accept type `application/x-foo` on a device with no matching app. Under the present lines `state.value` becomes the new callback, `launch` throws, the callback receives nothing and the function returns nothing. Under the new lines the callback is stored, the exception is caught, the callback receives null and the function returns true. For the page this is the same as a user who opened the chooser and backed out, so the input stays usable.

The second path is the composable leaving the composition while the chooser is open, for example because the view model signals a dismiss in the meantime. `rememberLauncherForActivityResult` unregisters its launcher at that point, so the lambda that would answer the callback no longer runs. Under the present lines the callback is dropped along with the remembered state and never receives a value. A `DisposableEffect` whose `onDispose` cancels the waiting request closes this gap, because it runs exactly when the launcher stops being able to deliver.

With these two additions there are four occasions for an answer: a result, a newer request, a failed launch and disposal. Each of them has to read the callback, clear it and call it, and a mistake in any one of them gives either no answer or two. As far as I know the WebView rejects a second answer to the same request with an exception, so answering twice is as bad as not answering. I therefore want one place that takes the callback and answers it, and I put it in a small private class, `PendingFileRequest`, with `replaceWith`, `answer` and `cancel`.

The alternative that the code suggests is to keep the `MutableState` and repeat the `onReceiveValue` and `state.value = null` pair in the catch block and in `onDispose`. That is shorter, but it leaves the rule of a single answer spread over four call sites. Observable state also brings no benefit here, since the callback is only used from event handlers and nothing on screen depends on it. A plain private property inside a remembered object is enough, and it stops other code from calling the callback directly.

I also change the order inside the answer. `onFilesSelected` calls `onReceiveValue` first and sets the state to null afterwards. If delivering the value ever led straight to another file request, the new callback would be stored and then wiped by that last assignment. `answer` copies the callback into a local value, clears the property and only then delivers, so this order cannot lose a request. I do not claim that this happens in practice, but the safer order costs nothing.

The results of a normal selection do not change. With two URIs, the present lines pass an array of 2 to the callback, and `takeIf { it.isNotEmpty() }?.toTypedArray()` gives the same array. With an empty list, both versions pass null, which the WebView reads as cancelled. `cancel` simply calls `answer` with an empty list, so cancelling and selecting nothing share the same conversion. When no request is waiting, `answer` returns early, which matches the safe call on `state.value` today.

In `onShowFileChooser` the catch covers only `ActivityNotFoundException`. A broader catch would also hide programming errors, such as launching through an unregistered launcher, and those should stay loud. The failure branch still has to end in `return true`, because true tells the WebView that this code has taken charge of the request. Returning false after the callback has been answered would ask for default handling of a request that is already finished. The comment above the return says that the callback is called later, which is no longer always true, so I reword it.

I considered telling the user that no suitable app exists. That would need a new text and a decision about how this screen presents errors, and the page already copes with a cancelled chooser. A quiet cancel is the smaller behaviour and does not rule out a message later.

One point still has to be checked on a device. When the composable is disposed, the WebView itself is probably released in the same pass, so the null answer may arrive just after that. I expect this to be harmless, because the callback belongs to the request and not to the view, but opening the chooser and then dismissing the screen is worth trying by hand.

Tests should pin down the single answer for each path. With a launcher that throws `ActivityNotFoundException`, the callback should receive null once and the chooser handler should return true. Removing the composable while a request waits should also give one null, and removing it after a result has arrived should give nothing further. Two requests in a row should answer the first with null and keep the second waiting, and a selection of two URIs should reach the callback as an array of 2.

@@ -1,5 +1,6 @@
 package com.dravono.apps.feature.people.completeprofile
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -11,10 +12,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,12 +75,18 @@
         EntryPointAccessors.fromActivity(activity, CompleteProfileWebViewProvider::class.java).createWebView()
     }
 
-    // State to hold the ValueCallback from onShowFileChooser
-    val fileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
+    // Holds the file request from onShowFileChooser until it is answered
+    val pendingFileRequest = remember { PendingFileRequest() }
 
     // Launcher for file selection
     val launcher = rememberLauncherForActivityResult(FileChooserContract()) { uris ->
-        onFilesSelected(fileCallback, uris)
+        pendingFileRequest.answer(uris)
+    }
+
+    // The launcher delivers no result once this leaves the composition, so a request that is still
+    // waiting is cancelled here.
+    DisposableEffect(pendingFileRequest) {
+        onDispose { pendingFileRequest.cancel() }
     }
 
     // Keeps the latest onDismiss for the back handler and the navigation effect without restarting
@@ -99,7 +105,7 @@
             fileChooser = { _, callback, params ->
                 onShowFileChooser(
                     launcher = launcher,
-                    state = fileCallback,
+                    pendingFileRequest = pendingFileRequest,
                     callback = callback,
                     params = params,
                 )
@@ -110,17 +116,32 @@
     }
 }
 
-private fun onFilesSelected(state: MutableState<ValueCallback<Array<Uri>>?>, uris: List<Uri>) {
-    // An empty selection becomes null, which the WebView treats as cancelled; for example, 0 URIs
-    // gives null and 2 URIs give an array of 2.
-    val filteredUris = if (uris.isNotEmpty()) {
-        uris.toTypedArray()
-    } else {
-        null
+/**
+ * The file request of the web page that is waiting for an answer, if any.
+ *
+ * The WebView expects exactly one answer per request, so every answer goes through [answer].
+ */
+private class PendingFileRequest {
+    private var callback: ValueCallback<Array<Uri>>? = null
+
+    fun replaceWith(newCallback: ValueCallback<Array<Uri>>) {
+        // Any request still pending from an earlier chooser is cancelled first, so the WebView is
+        // never left waiting on an unanswered callback.
+        cancel()
+        callback = newCallback
     }
-    state.value?.onReceiveValue(filteredUris)
-    // Cleared so that a later result cannot deliver to the same callback twice.
-    state.value = null
+
+    fun answer(uris: List<Uri>) {
+        val pendingCallback = callback ?: return
+        // Cleared before delivering, so that the same callback is never answered twice and a
+        // request made in response is not lost.
+        callback = null
+        // An empty selection becomes null, which the WebView treats as cancelled; for example, 0
+        // URIs gives null and 2 URIs give an array of 2.
+        pendingCallback.onReceiveValue(uris.takeIf { it.isNotEmpty() }?.toTypedArray())
+    }
+
+    fun cancel() = answer(emptyList())
 }
 
 private fun WebViewState.handleBack(onBack: () -> Unit) {
@@ -136,22 +157,25 @@
 
 private fun onShowFileChooser(
     launcher: ManagedActivityResultLauncher<FileChooserRequest, List<@JvmSuppressWildcards Uri>>,
-    state: MutableState<ValueCallback<Array<Uri>>?>,
+    pendingFileRequest: PendingFileRequest,
     callback: ValueCallback<Array<Uri>>,
     params: WebChromeClient.FileChooserParams
 ): Boolean {
-    // Any request still pending from an earlier chooser is answered with null first, so the
-    // WebView is never left waiting on an unanswered callback.
-    state.value?.onReceiveValue(null)
-    state.value = callback
-    launcher.launch(
-        FileChooserRequest(
-            acceptTypes = params.acceptTypes.toList(),
-            allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
-        ),
-    )
-    // Returning true tells the WebView this code handles the chooser and will call the callback
-    // later.
+    pendingFileRequest.replaceWith(callback)
+    try {
+        launcher.launch(
+            FileChooserRequest(
+                acceptTypes = params.acceptTypes.toList(),
+                allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+            ),
+        )
+    } catch (ignored: ActivityNotFoundException) {
+        // No app can handle the chooser and no result will come, so the page sees a cancelled
+        // selection.
+        pendingFileRequest.cancel()
+    }
+    // Returning true tells the WebView this code handles the chooser: the callback is called later,
+    // or has already been called if the chooser could not be opened.
     return true
 }
 
